On the topic publish screen, tapping the cancel text closes the page at once. Anything the user has written or any pictures they have added are thrown away without warning. A mis-tap, or a habitual press of the back key, can wipe out a long opinion or a set of carefully picked photos. When the user leaves with unpublished text or pictures, the screen should ask first and offer a choice between staying and really leaving. When nothing has been entered yet, it should still close straight away so an empty page is not a nuisance to leave.

Today the click handler treats the cancel text, textview_quxiao, as a plain exit: it calls finish() and nothing else. The publish branch is careful about input. It closes the keyboard, checks the opinion text and checks the picture list. The cancel branch never looks at any of that, so whatever sits in editext_focus and in imageArray is lost the moment the page closes. The back key probably behaves the same way, because nothing in the activity appears to intercept it, so the default handling just closes the screen.

The loss is real because both kinds of input take effort. The text is capped at 150 characters by the watcher. The pictures come from the camera, which goes through a permission request and a capture, or from the picker, which can add up to nine. None of this survives the activity, so leaving by accident means starting over.

What I want is a single notion of whether there is a draft worth protecting, used by both exit routes. The text counts as a draft when editext_focus holds something other than whitespace. This uses the same trim-and-isEmpty test the publish branch already applies when it rejects a blank opinion, so the two paths agree on what blank means. Pictures count when imageArray is non-null and has at least one entry. imageArray is the list the adapter shows and the one that gets published, and deleting a picture in the grid removes it from that list, so its size is exactly what the user would lose. A video chosen before this screen opened is not counted. Its file stays wherever it already is, and the path came in through the intent, not from work done on this page.

I considered intercepting the cancel tap alone, but the back key is the more common accidental exit, so leaving it unguarded would defeat the purpose. I also considered always asking before leaving. That would put a pointless dialog in front of someone who opened the screen and changed their mind before typing anything. Asking only when there is a draft keeps the quick exit for empty pages.

For the dialog itself I follow showPermissionsDialog, the one dialog the activity already builds. It uses an AlertDialog.Builder with the "提示" title, a "取消" negative button whose listener does nothing and so just dismisses, and a positive button that acts. Here the positive button reads "退出" and calls finish(). The message says that the entered content and the added pictures will not be kept. Before showing it I close the keyboard with Utils.ColoseJianPan against editext_focus, the same call the publish branch makes before its toasts, so the dialog is not half covered.

The cancel tap goes through a small helper that either shows the dialog or finishes directly. For the back key I override onBackPressed. It shows the dialog when there is a draft and otherwise defers to super.onBackPressed(), which keeps whatever the base classes do on back for the empty case instead of replacing it with a bare finish(). If the keyboard is open, the first back press still goes to the input method and only closes the keyboard, which is the usual behaviour and is not affected. The photo popup is created focusable, so a back press while it is open should still dismiss the popup rather than reach this code.

Publishing itself is untouched. characterCheckSuccess still posts the bean or sets the result and then calls finish() directly, so a successful publish never meets the confirmation. This is right, because at that point nothing is being discarded.

Two examples. Suppose the user types "今天的话题很好" and adds two pictures through the picker, then taps cancel. At present the page closes and both the sentence and the two paths in imageArray are gone. With the new behaviour the text trims to a non-empty string, so the dialog appears. "取消" leaves everything in place, and "退出" closes the page as before. Now suppose the user opens a text post, types only three spaces and presses back. At present the page closes. With the new behaviour the trimmed text is empty and imageArray is null for a text post, so there is no draft and super.onBackPressed() closes the page exactly as it does now.

One edge case is a picture post where every picture has been deleted again from the grid. imageArray is then empty but not null, and the size check reports no pictures. With empty text, the page closes without asking, which is correct. Another is a video post with text. The text alone triggers the dialog, while a video post with no text exits quietly.

The doc comment on onClick currently says that cancel just closes the screen, which becomes false, so I reword it to say that cancel asks first when text or pictures are present. A test should check four cases. An empty page closes on both cancel and back. Non-blank text or a non-empty imageArray brings up the dialog on both. The negative button keeps the activity alive with its input intact. The positive button finishes it.

@@ -377,14 +377,29 @@
     }
 
     /**
-     * Cancel just closes the screen. Publish closes the keyboard, rejects a blank opinion for text
+     * Back asks before leaving when text or pictures have been entered; an empty page closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()){
+            Utils.ColoseJianPan(this,editext_focus);
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancel closes the screen at once when nothing has been entered, and asks first when there is
+     * text or at least one picture. Publish closes the keyboard, rejects a blank opinion for text
      * posts and for picture posts without pictures, and shows a toast for a video post with no
      * video path. Anything that passes goes to characterCheck.
      */
     @Override
     public void onClick(View v) {
         if (v==textview_quxiao){
-            finish();
+            exitWithConfirm();
         }
         if (v==textview_pub){
 
@@ -433,6 +448,29 @@
         params.put("content",content);
 
         roomPresenter.characterCheck(params);
+    }
+
+    /**
+     * True when the opinion has non-blank text or at least one picture has been added; a video
+     * chosen before this screen opened is not counted, since its file stays where it is.
+     */
+    private boolean hasDraftContent(){
+        if (editext_focus.getText()!=null&&!TextUtils.isEmpty(editext_focus.getText().toString().trim())){
+            return true;
+        }
+        return imageArray!=null&&imageArray.size()>0;
+    }
+
+    /**
+     * Leaves the screen, asking first when there is unpublished text or pictures.
+     */
+    private void exitWithConfirm(){
+        if (hasDraftContent()){
+            Utils.ColoseJianPan(this,editext_focus);
+            showDiscardDialog();
+        }else{
+            finish();
+        }
     }
 
 
@@ -897,6 +935,28 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before leaving with unpublished input. The negative button keeps the user on the
+     * screen; the positive button closes it and drops the text and pictures.
+     */
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已输入的内容和已添加的图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
 
     /**
      * 打開手机相册
